The family registration screen copes badly when its first load does not finish. If the system saves the screen state while the data is still loading, it crashes. Opening a family that no longer exists also crashes. If the household members cannot be read, loading carries on as if there were none, and the family loses its responsible member in memory.

An interrupted load should simply run again when the screen is recreated. A missing family or a failed member read should show the usual read error and lead back, leaving no half-loaded family behind.

The screen depends on `familia`, a `lateinit` property that exists only after the first load has built or read it. Several places treat it as always present, or give it a value before the load has really succeeded. The three symptoms in the task come from that one cause, so I want a single rule: `loadFamilia` assigns `familia` only when the whole load has worked, and code that can run earlier checks for that.

The first symptom is in `onSaveInstanceState`. It starts with `outState.putParcelable(FAMILIA_KEY, familia)`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. If the user rotates the device while the data is still being read, the state is saved at exactly that moment. With the new check, the method passes the bundle to `super` and returns, so the bundle has no `FAMILIA_KEY` entry.

That makes a matching change necessary in `onStart`. Today any non-null bundle goes straight to `saved.getParcelable(FAMILIA_KEY)!!`, which would turn a bundle without that entry into a `NullPointerException` on the way back in. Requiring `containsKey(FAMILIA_KEY)` leaves `familia` unassigned in that case, and `onLoadData` then performs the full load. A bundle that does hold a family is restored as it is now, so edits in progress still survive recreation.

The second symptom is the `!!` on `getFamiliabyId(idFamilia)`. Take an edit of family 12 after that family has been deleted, where the lookup yields null. Under the present lines the `!!` throws a `NullPointerException`, which the handling of read failures in `onLoadData` probably does not cover, since those arrive as `DAOException`. Under the new lines `loadFamilia` returns false, `onLoadData` calls `showDialogToBack` with `dao_exception_select_message`, and it returns before `super.onLoadData()`.

I considered throwing a `DAOException` for the missing family, so that it would join the existing failure route. That would mean relying on a constructor of a library exception that I would have to check first, and a missing row is not really a failed read. A Boolean result is smaller and keeps the decision in `onLoadData`. I reuse the existing message because a new, more specific text would need a string resource outside this class.

The third symptom is in `findAllPossiveisResponsaveis`. It catches the `DAOException` from `getMoradoresByFamilia`, shows a dialog, calls `view.back()`, and then still filters whatever `moradores` held before. Suppose the stored responsible has id 7, the members are 3 and 7, and the read fails on a first load. `moradores` is then presumably still empty, so the filter should give no candidates, `firstOrNull` finds nothing, and `familia.responsavelFamiliar` becomes null. The load then finishes normally with a family that has been altered.

The function already declares `@Throws(DAOException::class)`, so I let the exception out instead of catching it there. In the same example the failure now leaves `loadFamilia` before the responsible is touched and before `this.familia` is assigned. The caller should then show its own read error, so the user sees one dialog that leads back rather than a dialog followed at once by a separate `back()`. Returning a success flag from this function as well would only duplicate what the exception already says.

For that to hold, `loadFamilia` has to work on a local `familia` and store it in the property as its last step. `findAllPossiveisResponsaveis` therefore needs to receive the family. It is public, so I give the new parameter the current property as its default, and a Kotlin call without arguments still compiles. With valid data the result is the same: if 7 is among the candidates it becomes `responsavelAnterior`, and if only 3 is there the responsible is cleared, now in an `else` branch instead of after an early `return`.

Leaving `familia` unassigned after a failure has one consequence that I must deal with. `onLoadDataComplete` probably still runs after a load that failed, which has to be checked in the base class, and it works with the loaded family. An early return when `familia` is unassigned makes both possibilities safe, because there is nothing to show and the error dialog is already leading back. I keep the call to `super.onLoadDataComplete()` ahead of that check. The class is also registered in the application's factory, and its construction does not change.

Tests should cover saving state before any load and then starting a second presenter from that bundle, which must load the family again. They should also cover a null result from `getFamiliabyId` and a `DAOException` from `getMoradoresByFamilia`, each expecting one error dialog and no `fillIn`. After a failed member read, a second `onLoadData` with a working read should give the family with responsible 7 intact. Finally, a normal load with candidates 3 and 7, and one with only 3, should pin down that the responsible is kept or cleared as before.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Set by a restore in onStart, by createFamilia or by loadFamilia; the isInitialized checks in
-	 * onLoadData and save test whether that has happened yet.
+	 * Set by a restore in onStart, by createFamilia or by loadFamilia; the isInitialized checks
+	 * test whether that has happened yet. loadFamilia assigns it only after every read succeeded,
+	 * so it stays uninitialized while the first load is running or when that load fails.
 	 */
 	private lateinit var familia: Familia
 	/**
@@ -101,8 +102,9 @@
 		}
 
 		// Restoring familia here makes onLoadData skip createFamilia/loadFamilia, so in-progress
-		// edits survive recreation.
-		if(saved != null) {
+		// edits survive recreation. A bundle saved before the first load finished has no familia,
+		// and then onLoadData does the whole load.
+		if(saved != null && saved.containsKey(FAMILIA_KEY)) {
 			familia = saved.getParcelable(FAMILIA_KEY)!!
 			domicilio = saved.getParcelable(DOMICILIO_KEY)!!
 			responsavelVisible = saved.getBoolean(RESP_VISIBLE_KEY)
@@ -119,6 +121,13 @@
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
+		// Until the first load finishes there is nothing to keep; the data is loaded again after
+		// the recreation.
+		if(!::familia.isInitialized) {
+			super.onSaveInstanceState(outState)
+			return
+		}
+
 		outState.putParcelable(FAMILIA_KEY, familia)
 		outState.putParcelable(DOMICILIO_KEY, domicilio)
 		outState.putBoolean(RESP_VISIBLE_KEY, responsavelVisible)
@@ -138,9 +147,14 @@
 
 			// se a familia já estiver carregada a mesma não deverá ser recriada.
 			if(!::familia.isInitialized) {
-				when(familiaId) {
-					null -> createFamilia()
-					else -> loadFamilia(familiaId!!)
+				val id = familiaId
+				if(id == null) {
+					createFamilia()
+				}
+				else if(!loadFamilia(id)) {
+					// A family that no longer exists is treated like a read failure.
+					ErroDialogUtil.showDialogToBack(view, R.string.dao_exception_select_message)
+					return
 				}
 			}
 
@@ -155,10 +169,14 @@
 
 	}
 
+	/**
+	 * Returns false when there is no family with the given id. The familia property is assigned
+	 * last, so a failed load leaves no half-loaded family behind.
+	 */
 	@Throws(DAOException::class)
-	private fun loadFamilia(idFamilia: Long) {
-		familia = familiaBusiness.getFamiliabyId(idFamilia)!!
-		findAllPossiveisResponsaveis()
+	private fun loadFamilia(idFamilia: Long): Boolean {
+		val familia = familiaBusiness.getFamiliabyId(idFamilia) ?: return false
+		findAllPossiveisResponsaveis(familia)
 
 		// Because onStart sets responsavelVisible in edit mode, a loaded family that already had a
 		// responsible must keep one on save.
@@ -166,15 +184,18 @@
 		if(familia.responsavelFamiliar != null) {
 			// Example: the stored responsible has id 7 and the candidates have ids 3 and 7, so it
 			// is kept as responsavelAnterior. If the candidates are only 3, the family's
-			// responsible is cleared at the end.
+			// responsible is cleared.
 			val o = possiveisResponsaveis.firstOrNull { it.id == familia.responsavelFamiliar?.id }
 			if(o != null) {
 				responsavelAnterior = familia.responsavelFamiliar
-				return
-			}
-		}
-
-		familia.responsavelFamiliar = null
+			}
+			else {
+				familia.responsavelFamiliar = null
+			}
+		}
+
+		this.familia = familia
+		return true
 	}
 
 	private fun createFamilia() {
@@ -191,6 +212,11 @@
 
 	override fun onLoadDataComplete() {
 		super.onLoadDataComplete()
+
+		// A failed first load leaves nothing to show, and its error dialog already leads back.
+		if(!::familia.isInitialized) {
+			return
+		}
 
 		view.setResponsaveis(possiveisResponsaveis, responsavelObrigatorio, responsavelVisible)
 		view.setRendaFamiliar()
@@ -239,17 +265,10 @@
 	}
 
 	@Throws(DAOException::class)
-	fun findAllPossiveisResponsaveis() {
-		try {
-			// If reading members fails, this logs, shows a dialog and goes back, but still filters
-			// whatever moradores held before, which may be empty.
-			moradores = ArrayList(familiaBusiness.getMoradoresByFamilia(familia))
-		}
-		catch(e: DAOException) {
-			AndroidApplication.log(e)
-			ErroDialogUtil.showDialog(view, R.string.dao_exception_select_message)
-			view.back()
-		}
+	fun findAllPossiveisResponsaveis(familia: Familia = this.familia) {
+		// If reading members fails, the exception goes to the caller, so the candidates are never
+		// filtered from a list that was not read.
+		moradores = ArrayList(familiaBusiness.getMoradoresByFamilia(familia))
 
 		possiveisResponsaveis = familiaBusiness.filterOnlyPossiveisResponsaveis(moradores)
 	}
